The win pop-up has fourteen coloured triangle images, each exposed only as its own field. Any code that wants to hide, show or animate the confetti has to name all fourteen fields one by one. That is tedious, and it is easy to miss one, which leaves a stray triangle on screen. The binding should also offer the triangles as a single, fixed, ordered group, and a one-call way to give all of them the same visibility. The existing fields and the constructor must keep working exactly as they do now.

The class is the base binding for the win pop-up. Each view reaches it once, as a positional constructor argument, and is stored in a final public field. The triangle images follow that pattern: triangBlue1 to triangBlue5, triangGreen1 to triangGreen4, triangPink1 to triangPink3, triangYellow1 and triangYellow2. The comment above them already states the cost. Each triangle is its own field, so code that animates or hides them must touch each one. Nothing in the class treats them as a group.

That is a real gap for a pop-up whose confetti is decoration. The usual things a caller wants are to hide all of it, show all of it, or run the same animation over every piece. Today each of those needs fourteen near-identical statements. If a triangle is later added or dropped in the layout, every such caller has to be found and changed. A missed one fails quietly: one triangle stays visible or is never animated, and nothing complains.

What I want is one place that already knows the full set. The binding is the natural place, because it is the only code that receives all fourteen views and knows their colours and numbers. I will build an ordered list of the triangles in the constructor, right after the fields are assigned, and expose it through a getter. I will also add a small method that gives every triangle the same visibility, since that is the most common group operation and it reads better at the call site than a loop.

I considered making the list a public final field, like the other views. A field, though, implies another view from the layout, and a reader scanning the class might take it for one. A getter keeps the field list matching the views and makes the group read as something derived. I also considered building the list lazily on first call. The constructor is the only place the fields are set and they are final, so building once there costs nothing and cannot go stale.

The list must not be changeable by callers. If someone removed or replaced an element, every later user of the group would see the wrong set. Arrays.asList alone gives a fixed-size list, but it still allows set. So I wrap it with Collections.unmodifiableList. The list's order follows the field and argument order: blue 1 to 5, green 1 to 4, pink 1 to 3, yellow 1 and 2. Anyone who animates with staggered delays by index then gets a stable, documented order.

The file spells out widget types in full, such as android.widget.ImageView, rather than importing them. I keep that style in the new code. The only new imports are java.util.Arrays, java.util.Collections and java.util.List. The visibility method just forwards its argument to each triangle's setVisibility, so it accepts whatever View accepts, such as View.VISIBLE, View.INVISIBLE or View.GONE. It adds no rules of its own.

Two comments need mending. The one above the triangle fields says code must touch each one, which will no longer be true, so it will point to the group instead. The constructor comment says the constructor is the only place each view is set. I extend it to say the group is built there from the same arguments. That is why the group can never disagree with the individual fields.

Nothing existing changes. Every field keeps its name, type and value, and the constructor signature is untouched, so the subclass that passes the views still compiles as it does. The fragment keeps setting visibility on layoutWin and layoutNo and reading amountText, leftButton and rightButton exactly as now. The test that checks layoutWin's visibility and the secret number in amountText is unaffected. The triangle fields stay, so direct access to, say, triangPink2 still works. One edge: the list holds whatever was passed in, so a subclass that swapped two triangle arguments would also swap them in the group. The constructor already warns about that risk, and the group only mirrors the fields.

For an example, hiding the confetti today means calling setVisibility(View.GONE) on fourteen fields, from triangBlue1 through triangYellow2. With the new lines, one call with View.GONE loops over the same fourteen images and leaves each at GONE. Another example: getTriangles().size() will be 14, getTriangles().get(0) will be the same object as triangBlue1, and get(13) will be triangYellow2. Calling set(0, something) or clear() on that list will throw UnsupportedOperationException instead of changing it.

A test should pin down those three things. The group holds exactly the fourteen triangle fields in the stated order, compared by identity with each field. The list rejects modification. A call with View.INVISIBLE leaves every triangle field at INVISIBLE while layoutWin, layoutNo and the texts keep their own visibility. The existing pop-up test is probably the easiest place to add this, since it already gets a live binding from the game activity.

@@ -12,6 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base of the cows_and_bulls_input_dialog_layout binding: the pop-up box, its texts and buttons,
@@ -38,7 +42,8 @@
     public final android.support.v7.widget.AppCompatTextView messageText;
     /**
      * There are fourteen triangle images in four colours: five blue, four green, three pink and
-     * two yellow. Each is its own field, so code that animates or hides them must touch each one.
+     * two yellow. Each is its own field, and they are also collected in {@link #getTriangles()} so
+     * code that animates or hides them can treat them as one group instead of touching each one.
      */
     @NonNull
     public final android.widget.ImageView triangBlue1;
@@ -80,6 +85,13 @@
     public final android.support.v7.widget.AppCompatTextView subtitleText;
 
     /**
+     * The fourteen triangle images in field order: blue 1 to 5, green 1 to 4, pink 1 to 3 and
+     * yellow 1 to 2. Built once in the constructor and never modified afterwards.
+     */
+    @NonNull
+    private final List<android.widget.ImageView> triangles;
+
+    /**
      * Parameters are positional and many share a type, so a subclass that swaps two arguments of
      * the same type still compiles but stores the wrong view in the field. For example, swapping
      * triangBlue1 and triangPink1 compiles.
@@ -111,7 +123,8 @@
             , android.support.v7.widget.AppCompatTextView subtitleText
     ) {
         // The fields are final, so this is the only place each view is set. Later code can read
-        // the views but cannot swap one for another.
+        // the views but cannot swap one for another. The triangle group is built here from the
+        // same arguments, so it always holds the very views stored in the triangle fields.
         super(bindingComponent, root, localFieldCount);
         this.layoutNo = layoutNo;
         this.layoutWin = layoutWin;
@@ -137,5 +150,30 @@
         this.rightButton = rightButton;
         this.amountText = amountText;
         this.subtitleText = subtitleText;
+        this.triangles = Collections.unmodifiableList(Arrays.asList(
+                triangBlue1, triangBlue2, triangBlue3, triangBlue4, triangBlue5,
+                triangGreen1, triangGreen2, triangGreen3, triangGreen4,
+                triangPink1, triangPink2, triangPink3,
+                triangYellow1, triangYellow2));
+    }
+
+    /**
+     * Returns all fourteen triangle images as one read-only list, in field order: blue 1 to 5,
+     * green 1 to 4, pink 1 to 3, then yellow 1 and 2. Attempts to modify the list throw
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public List<android.widget.ImageView> getTriangles() {
+        return triangles;
+    }
+
+    /**
+     * Gives every triangle image the same visibility, for example View.GONE to hide the confetti.
+     * The value is passed unchanged to each image's setVisibility; no other view is touched.
+     */
+    public void setTrianglesVisibility(int visibility) {
+        for (android.widget.ImageView triangle : triangles) {
+            triangle.setVisibility(visibility);
+        }
     }
 }
